The mine-tab list tests mostly tap only row 0 of each list. Uploads is the one exception, where they tap row 1. Cancels are made from a single row per screen. After the TV cancel, the list itself is never looked at again. A tap or cancel handler that ignores the position, or uses a stale one after a removal, would still pass. We want every listed row tapped and checked to open its own video, on phone and TV. Cancels should be made from first, middle and last rows, down to an empty list. Each cancel should be followed by a check of both the remaining rows and the store.

Today the helpers read rows through `ids`, which waits for an exact row count and then reads the ids from the unwrapped adapter. `tapDetail` taps one position through `performItemClick`, passing the adapter's own item id, and returns the `EXTRA_VIDEO_ID` of the detail it started. `cancel` calls the long-click listener with the position as both position and id. It then picks entry 0 of the popup menu and waits for the `mc_hint` toast. The helpers can tap or cancel any row, but the tests barely use that.

Across the list tests the taps are almost always on row 0. The phone courseware category taps row 0 and gets 9. The TV collections tap row 0 and get 6. The phone records tap row 0 and get 6. The TV records tap row 0 and get 5. The uploads tap row 1 and get 3. A listener that always opens the first item passes all of these except the uploads one. If that listener reads the list directly, it is off for every other row. The TV collection test takes care to show that the id, not the vid, is passed. It still only proves this for the first row.

Cancels are thinner still. The phone "all" collection cancels row 1 and checks both the list and the store. The TV collection cancels row 0 and checks only the store, so a TV list that never drops the cancelled row would go unnoticed. No test cancels the last row. No test cancels twice in a row. No test cancels from a category screen, and no test checks that a row which moved up after a removal still opens its own video. Those are exactly the places where a screen that keeps a stale copy of its data, or removes by the wrong index, would go wrong.

I want one helper that states what a list shows and what each row opens. I will call it `listsAndOpens(screen, expected)`. It first asserts `ids(screen, expected.size())` equals the expected list, which keeps the exact-count wait. Then it taps every position and asserts `tapDetail` returns the id at that position, with a "row i" message so a failure names the row. Since it asserts the same list that `ids` was compared with before, each place where a test used `ids` followed by one `tapDetail` becomes one call that checks strictly more. Nothing is loosened.

I prefer this over adding more single `tapDetail` calls in each test. The per-row loop keeps the expected list and the expected taps from drifting apart. Once cancels shift rows around, spelling out each tap by hand would be noisy and easy to get wrong. I considered changing `cancel` to pass the adapter's item id instead of the position, to mirror `tapDetail`. That would change what the existing long-press cases exercise, and it is not what this work is about, so the id stays as it is.

Repeated cancels expose a timing weakness in `cancel`. It waits for the `mc_hint` toast. `waitForToast` probably looks at the latest toast. The second cancel in a row would then find the first cancel's toast still there and return at once, before the request has finished. The following `listsAndOpens` would still wait for the row count. A store check made right after it, through `collectedBy`, could race the server, though. So `cancel` now calls `ShadowToast.reset()` before the long press, and each cancel waits for a toast of its own. The only callers of `cancel` are collection tests that wait for the toast straight away, so the reset disturbs nothing else.

The phone category test becomes the place for a cancel that must not spill over. User 2's courseware lists 9 then 8. Cancelling row 1 must leave only 9, still opening video 9 from row 0. User 2's store rows must become 2 and 9. User 1's collections must stay 1, 4 and 6, the store order that the existing cancels imply. Reopening the video category must still list video 2 and open it. The store order of user 2's rows is not something the current lines pin down, so a second small helper, `sortedCollectedBy`, compares them sorted. For single-digit ids, lexicographic order is enough.

A new phone test walks user 1's "all" collection from both ends. The list starts as 6, 4, 1. Cancelling row 2, the last row, must leave 6 and 4, with the store at "4", "6", and both rows still opening their own videos. Cancelling row 0 then must leave only 4, now at row 0, opening video 4, with the store at "4". Cancelling that last row must empty both the adapter and the store, and bring back the `empty` hint. The paper category already shows that hint for an empty load, and the records screen shows it after a clear. User 2's collections must still be 2, 8 and 9 afterwards.

A matching TV test goes through the middle and the end. From 6, 4, 1, cancelling row 1 must leave 6 and 1 with the store at "1", "6". Cancelling row 1 again, now the last row, must leave only 6 with the store at "6". Cancelling row 0 must empty the adapter and the store. I do not check an empty hint on TV, because nothing here shows that the TV collection screen has one. The existing TV test also gains the missing list check. After cancelling row 0, the list must read 4, 1, and both rows must open their own videos. Its first `listsAndOpens` still proves row 0 passes 6 and not the vid 106.

An example shows the difference. For user 1 on the phone, suppose a listener opens the item at position 0 whatever row is tapped. Today every assertion in the collection tests still holds, because each compares only row 0 or a list read from the adapter. With the new helper, the tap on row 1 returns 6 where 4 is expected, and the failure reads "row 1". Now suppose a TV screen cancels the store row but keeps showing 6, 4, 1. Today the TV test passes, since it only reads `collectedBy(1)` and gets "1", "4". Now the wait for two rows fails.

The records and uploads tests get the same treatment. The phone records list 6, and its row opens 6. The TV records list 5 and 3, and each row opens its own video. Both the tap of row 0 and the tap of row 1 are checked, not just row 0. The teacher's uploads list 1, 3, 5, 7, and all four rows are tapped. The old single tap of row 1 is covered by the loop. After the upload, the reopened list is asserted in full as 1, 3, 5, 7, 12 rather than only its fifth id, and row 4 is tapped to show the new video opens itself. This rests on the existing comment that uploads are listed in id order. The title and free checks stay as they are.

Edge cases: `listsAndOpens` with an empty expected list would only wait for zero rows and tap nothing. For emptied lists I write the explicit wait instead, so the phone case can also check the hint in the same condition. Every lambda captures effectively final locals. `uploads` is reassigned, but it is only passed as an argument, never captured. The `tapDetail` positions are the same list positions the existing taps already use, so a header or footer wrapping the adapter affects them no differently than today.

The file header and the class javadoc say the tests check the detail's video id and that "a tapped video" opens its own id. Both should now say that every row is tapped and that cancels are followed by a check of the rows left. Nothing under test changes. The `open` and `adapter` helpers that other tests call keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * server's store. Logging in and showing the mine tab comes first. open then clicks an entry and
  * starts the screen it launched, and further screens are chained from it. List rows are read
  * through the adapter after a wait for an exact count. Taps and long presses go through the list's
- * own listeners, and the tests check the detail intent's video id and the store rows changed by
- * cancel, clear, feedback and upload. File picks are answered by handing back a file written to
- * the cache directory.
+ * own listeners. The tests tap every listed row and check that the detail intent carries that
+ * row's video id, and they check the store rows changed by cancel, clear, feedback and upload.
+ * Cancels are made from the first, middle and last rows, down to an empty list, and each is
+ * followed by a check of the rows left and of what each of them opens. File picks are answered by
+ * handing back a file written to the cache directory.
  */
 package com.prirolix.ischool;
 
@@ -64,7 +66,8 @@
 /**
  * The mine tab's lists and feedback, phone and TV: feedback (its length rule), collections by
  * category with cancel, watch records with clear, pay records, a teacher's uploads, the air-class
- * schedule and the student's status; a tapped video opens the TV detail with its own id.
+ * schedule and the student's status; every listed row, before and after a cancel, opens the TV
+ * detail with the id of the video it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest extends ScreenTestBase {
@@ -130,11 +133,23 @@
         return next.getLongExtra("EXTRA_VIDEO_ID", -1);
     }
 
+    /**
+     * Checks the screen lists exactly these videos, in this order, and that tapping each row opens
+     * the detail of the video that row shows.
+     */
+    private static void listsAndOpens(Activity screen, List<Long> expected) throws Exception {
+        assertEquals(expected, ids(screen, expected.size()));
+        for (int i = 0; i < expected.size(); i++) assertEquals("row " + i, (long) expected.get(i), tapDetail(screen, i));
+    }
+
     /** Long-presses a row and chooses the menu's cancel entry. */
     private static void cancel(Activity screen, int position) throws Exception {
         AbsListView list = list(screen);
         // Calls the long-click listener directly, passing the position as both position and id.
-        // Entry 0 of the popup menu is the cancel, confirmed by the mc_hint toast.
+        // Entry 0 of the popup menu is the cancel, confirmed by the mc_hint toast. Earlier toasts
+        // are cleared first, so a cancel made right after another one waits for its own mc_hint
+        // toast rather than the previous one.
+        ShadowToast.reset();
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu);
         menu.performItemClick(null, 0, 0);
@@ -148,6 +163,13 @@
             for (JsonObject c : Store.get().where("collects", "userinfoid", String.valueOf(user))) out.add(Store.str(c, "videoid"));
             return out;
         }
+    }
+
+    /** The user's collected video ids as strings, sorted, for checks that do not rest on store order. */
+    private static List<String> sortedCollectedBy(long user) {
+        List<String> out = collectedBy(user);
+        Collections.sort(out);
+        return out;
     }
 
     private static String text(Activity screen, int id) {
@@ -194,22 +216,49 @@
     @Test
     public void phoneCollectionsByCategoryOpenTheVideoAndCancelOnLongPress() throws Exception {
         FragmentActivity main = mine(false, "13800000002");
-        // The video category for user 2 lists only video 2. Courseware lists 9 and then 8, and
-        // tapping row 0 opens video 9.
-        assertEquals(Collections.singletonList(2L), ids(open(main, R.id.tv_video, CollectionActivity.class), 1));
+        // The video category for user 2 lists only video 2. Courseware lists 9 and then 8, and each
+        // row opens its own video.
+        listsAndOpens(open(main, R.id.tv_video, CollectionActivity.class), Collections.singletonList(2L));
         CollectionActivity courseware = open(main, R.id.tv_kejian, CollectionActivity.class);
-        assertEquals(Arrays.asList(9L, 8L), ids(courseware, 2));
-        assertEquals(9L, tapDetail(courseware, 0));
+        listsAndOpens(courseware, Arrays.asList(9L, 8L));
+        // Cancelling the last courseware row drops video 8 only: 9 still opens from row 0, user 2
+        // keeps videos 2 and 9, user 1's collections are untouched and the video category still
+        // lists video 2.
+        cancel(courseware, 1);
+        listsAndOpens(courseware, Collections.singletonList(9L));
+        assertEquals(Arrays.asList("2", "9"), sortedCollectedBy(2));
+        assertEquals(Arrays.asList("1", "4", "6"), collectedBy(1));
+        listsAndOpens(open(main, R.id.tv_video, CollectionActivity.class), Collections.singletonList(2L));
         CollectionActivity papers = open(main, R.id.tv_paper, CollectionActivity.class);
         Screens.waitUntil("the empty hint", () -> papers.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 
         CollectionActivity all = open(mine(false, "13800000001"), R.id.ll_my_shoucng, CollectionActivity.class);
         // Cancelling row 1 removes video 4 from the list and from the store, leaving the collected
-        // videos 1 and 6.
-        assertEquals(Arrays.asList(6L, 4L, 1L), ids(all, 3));
+        // videos 1 and 6, and the row that moves up still opens its own video.
+        listsAndOpens(all, Arrays.asList(6L, 4L, 1L));
         cancel(all, 1);
-        assertEquals(Arrays.asList(6L, 1L), ids(all, 2));
+        listsAndOpens(all, Arrays.asList(6L, 1L));
         assertEquals(Arrays.asList("1", "6"), collectedBy(1));
+    }
+
+    @Test
+    public void phoneCancelFromTheLastAndFirstRowsDownToTheEmptyHint() throws Exception {
+        CollectionActivity all = open(mine(false, "13800000001"), R.id.ll_my_shoucng, CollectionActivity.class);
+        listsAndOpens(all, Arrays.asList(6L, 4L, 1L));
+        // The last row is video 1; cancelling it leaves 6 and 4 in the list and 4 and 6 in the store.
+        cancel(all, 2);
+        listsAndOpens(all, Arrays.asList(6L, 4L));
+        assertEquals(Arrays.asList("4", "6"), collectedBy(1));
+        // Cancelling the first row, video 6, moves video 4 up to row 0, where it still opens itself.
+        cancel(all, 0);
+        listsAndOpens(all, Collections.singletonList(4L));
+        assertEquals(Collections.singletonList("4"), collectedBy(1));
+        // Cancelling the only row left empties the list and the store and shows the empty hint.
+        cancel(all, 0);
+        Screens.waitUntil("the emptied list", () -> adapter(all).getCount() == 0 && all.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertTrue(collectedBy(1).isEmpty());
+        // Another user's collections are untouched.
+        assertEquals(Arrays.asList("2", "8", "9"), sortedCollectedBy(2));
     }
 
     @Test
@@ -221,17 +270,37 @@
         }
         com.prirolix.ischool.tv.mine.CollectionActivity collections =
                 open(mine(true, "13800000001"), R.id.ll_mine3, com.prirolix.ischool.tv.mine.CollectionActivity.class);
-        assertEquals(Arrays.asList(6L, 4L, 1L), ids(collections, 3));
-        assertEquals(6L, tapDetail(collections, 0));
+        // Row 0 opens video 6 (not its vid), and rows 1 and 2 open videos 4 and 1.
+        listsAndOpens(collections, Arrays.asList(6L, 4L, 1L));
+        // Cancelling row 0 leaves videos 4 and 1 in the list, and they still open their own videos.
         cancel(collections, 0);
+        listsAndOpens(collections, Arrays.asList(4L, 1L));
         assertEquals(Arrays.asList("1", "4"), collectedBy(1));
+    }
+
+    @Test
+    public void tvCancelFromTheMiddleAndLastRowsDownToAnEmptyList() throws Exception {
+        com.prirolix.ischool.tv.mine.CollectionActivity collections =
+                open(mine(true, "13800000001"), R.id.ll_mine3, com.prirolix.ischool.tv.mine.CollectionActivity.class);
+        listsAndOpens(collections, Arrays.asList(6L, 4L, 1L));
+        // The middle row is video 4; cancelling it leaves 6 and 1.
+        cancel(collections, 1);
+        listsAndOpens(collections, Arrays.asList(6L, 1L));
+        assertEquals(Arrays.asList("1", "6"), collectedBy(1));
+        // Row 1 is now the last row, video 1; cancelling it leaves only 6.
+        cancel(collections, 1);
+        listsAndOpens(collections, Collections.singletonList(6L));
+        assertEquals(Collections.singletonList("6"), collectedBy(1));
+        // Cancelling the only row left empties the list and the store.
+        cancel(collections, 0);
+        Screens.waitUntil("the emptied list", () -> adapter(collections).getCount() == 0);
+        assertTrue(collectedBy(1).isEmpty());
     }
 
     @Test
     public void watchRecordsOpenTheirVideoAndClearAndTvShowsPayRecords() throws Exception {
         RecordActivity records = open(mine(false, "13800000002"), R.id.ll_mine4, RecordActivity.class);
-        assertEquals(Collections.singletonList(6L), ids(records, 1));
-        assertEquals(6L, tapDetail(records, 0));
+        listsAndOpens(records, Collections.singletonList(6L));
         Screens.clickOn(records, R.id.tv_right);
         // Confirming the clear dialog empties both the list and user 2's records in the store.
         Screens.click(((MaterialDialog) Screens.waitForDialog(records.getString(R.string.mr_clear_hint))).getActionButton(DialogAction.POSITIVE));
@@ -247,18 +316,17 @@
         Screens.waitUntil("2 pay records", () -> adapter(pays).getCount() == 2);
         assertEquals("月度会员", ((PayRecord) adapter(pays).getItem(0)).vtitle);
         com.prirolix.ischool.tv.mine.RecordActivity tvRecords = open(main, R.id.ll_my_liulan, com.prirolix.ischool.tv.mine.RecordActivity.class);
-        assertEquals(Arrays.asList(5L, 3L), ids(tvRecords, 2));
-        // Tapping the TV record's row 0 opens video 5.
-        assertEquals(5L, tapDetail(tvRecords, 0));
+        // Each TV record row opens its own video: row 0 video 5 and row 1 video 3.
+        listsAndOpens(tvRecords, Arrays.asList(5L, 3L));
     }
 
     @Test
     public void aTeachersUploadedVideoIsListedInMyUploads() throws Exception {
         FragmentActivity main = mine(false, "13800000002");
         MyUploadActivity uploads = open(main, R.id.ll_mine2, MyUploadActivity.class);
-        // The teacher's uploads are listed in id order: 1, 3, 5 and 7.
-        assertEquals(Arrays.asList(1L, 3L, 5L, 7L), ids(uploads, 4));
-        assertEquals(3L, tapDetail(uploads, 1));
+        // The teacher's uploads are listed in id order: 1, 3, 5 and 7, and each row opens its own
+        // video.
+        listsAndOpens(uploads, Arrays.asList(1L, 3L, 5L, 7L));
         UploadActivity upload = open(uploads, uploads.findViewById(R.id.tv_right), UploadActivity.class);
         Screens.clickOn(upload, R.id.btn_submit);
         // Submitting an empty form is refused first on the title.
@@ -281,8 +349,8 @@
 
         uploads = open(main, R.id.ll_mine2, MyUploadActivity.class);
         // Reopening the list shows five uploads, with the new video (id 12) last, carrying its
-        // title and marked free.
-        assertEquals(12L, (long) ids(uploads, 5).get(4));
+        // title and marked free; every row, the new one included, opens its own video.
+        listsAndOpens(uploads, Arrays.asList(1L, 3L, 5L, 7L, 12L));
         assertEquals("分数的加减法", ((ClassVideo) adapter(uploads).getItem(4)).title);
         assertTrue(((ClassVideo) adapter(uploads).getItem(4)).isFree());
     }
